The recording progress bar always assumes a 20000 ms maximum recording length, because its pixels-per-millisecond rate is fixed when the view is created. Screens that allow a shorter or longer clip cannot make the bar match their limit. Callers need a way to set the duration the bar represents.

Right now `initPaints` computes `perWidth` once as `screenWidth * 1.0f / 20000.0f`. Every frame in START, `onDraw` adds the elapsed milliseconds times `perWidth` to `progress` while holding the view's monitor. Nothing ever changes `perWidth` afterwards. The 20000 ms figure is therefore baked into the view, and any other maximum clip length would make the bar run at the wrong speed.

I want a public setter that takes a duration in milliseconds and recomputes `perWidth` from `screenWidth`. I am not adding a constructor parameter or a custom XML attribute. The view is inflated from a layout and fetched with `findViewById`, and an attribute would also need new styleable resources. A setter fits how the recording activity already drives the view through `setState`. I also don't store the duration in a field, because only the derived rate matters to `onDraw`.

The update to `perWidth` goes inside `synchronized (this)`. `onDraw` reads `perWidth` inside the same lock during its read-add-write of `progress`, which is the same protection that the DELETE reset in `setState` already relies on. A duration of zero or below would give an infinite or negative rate, so I ignore such values and keep the current rate. Progress already made keeps its pixel value, so only later frames advance at the new rate. The comment in `initPaints` claims the full width always matches 20000 ms, so I reword it to call that the default.

Here is an example with widthPixels 1080. Today the rate is 0.054, so 5000 ms in START gives progress 270, and the bar spans x 270 to 810. After setting 10000 ms, the rate becomes 0.108, so the same 5000 ms gives progress 540. Calling the setter with 0 leaves the rate at its previous value. A test should pin both of these values. It should also confirm that a view where the setter is never called keeps the 0.054 rate, so the existing calls to `setState` with START, PAUSE and DELETE behave exactly as before.

@@ -56,8 +56,9 @@
 
         displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
-        // Pixels per millisecond, so the full screen width matches 20000 ms. With widthPixels 1080
-        // this is 0.054, and after 5000 ms in START, progress is 270.
+        // Pixels per millisecond, so by default the full screen width matches 20000 ms; see
+        // setMaxDuration. With widthPixels 1080 this is 0.054, and after 5000 ms in START,
+        // progress is 270.
         perWidth = screenWidth * 1.0f / 20000.0f;
 
         LogUtil.logDebug("wzy.size",
@@ -78,6 +79,21 @@
         rollbackPaint.setColor(Color.parseColor("#ff0000"));
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(Color.parseColor("#000000"));
+    }
+
+    /**
+     * Sets how many milliseconds in START it takes for progress to reach the screen width.
+     * Values of 0 or less are ignored. Progress already made keeps its pixel value; only the
+     * rate of later frames changes.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis <= 0) {
+            return;
+        }
+        // onDraw reads perWidth under this lock, so a frame never mixes old and new rates.
+        synchronized (this) {
+            perWidth = screenWidth * 1.0f / maxDurationMillis;
+        }
     }
 
     public void setState(ShortState newState) {
